GapTextBuffer promises that repeated edits close to each other don't copy the whole text. Today this holds only while every edit falls inside the current window. An edit a few dozen characters outside it rebuilds the full string and discards the window, so alternating between two nearby places copies the whole text every time.

Edits a short, bounded distance from the window should be handled without that rebuild. Distant edits may still start over. Contents, length and rejection of invalid ranges must not change, though `text`, `gap`, `gapStart` and `gapEnd` may differ after a nearby edit.

The class comment says that repeated edits close to each other don't copy the whole text. The first edit builds a window with at most 64 chars of context on each side of the replaced range. Later calls make the positions relative to `gapStart` and test whether the range lies inside the window. If it does not, `replace` assigns `toString()` to `text`, clears `gap` and calls itself again, however near the miss was.

Take a text of 1000 chars and call `replace(100, 100, "x")`. `headLen` and `tailLen` are both 64, so the window covers `text` from 36 to 164 and its buffer holds 129 chars in a capacity of 255. Now call `replace(200, 200, "y")`. `deltaEndInclusive` is 199 - 36 = 163, while the check allows at most 128. The whole text of 1001 chars is rebuilt, and the new window covers 136 to 264. Another edit at 100 then has a `deltaStart` of -36 and rebuilds everything again. Two places only 100 chars apart therefore defeat the buffer on every call, and the cost grows with the size of the text rather than with the distance between the edits.

The simplest remedy would be a larger context than 64. That only moves the boundary: two places slightly further apart would show the same behaviour, and every first edit would copy more. What is missing is a way for an existing window to reach a nearby range. The data for it is at hand, because only the part of `text` between `gapStart` and `gapEnd` is overridden, so the chars on either side of the window can be read straight from `text`.

So I widen the window before the relative positions are computed. A private helper works out how many chars are missing on the left, `gapStart - start`, and on the right, `end` minus the window's end in current coordinates. If neither is positive it returns at once, so an edit that already fits only pays for a little arithmetic. Otherwise it allocates a larger array, puts the missing chars from `text` at the outer ends and copies the existing head and tail between them. The free gap keeps its length. The existing code for edits inside the window can then do the replacement, and I need no second version of it.

In the example, the window's end in current coordinates is 36 + 129 = 165, so 35 chars are missing on the right. The helper adds 35 + 64 = 99 chars, which moves `gapEnd` from 164 to 263 and raises the capacity to 354. The buffer now holds 228 chars, the check allows up to 227, and 163 passes. The next edit at 100 is still inside, because `gapStart` has stayed at 36. For an edit on the left, `replace(30, 40, "")` after the first insertion misses by 6 chars. The helper would take 70, but only 36 exist before the window, so `gapStart` becomes 0 and `deltaStart` becomes 30.

I add context only on a side that has to be extended. Without it, deleting backwards one char at a time from the window's edge would reallocate on each call. With up to 64 chars to spare, the following deletions fit. The first window and the widening should use the same amount of context, so I give 64 a name and use it in both places. The minimum capacity of 255 stays as it is.

The reach needs a limit, since otherwise one edit far away would pull a huge stretch of text into the buffer. I allow 256 missing chars, counted over both sides together. This includes the part of the replaced range that lies outside the window, so a large deletion across the edge still starts over. A run of nearby edits can make the window grow step by step, and each widening copies the window. That is still no more text than the full rebuild would copy, and a distant edit brings the window back to a small size.

An `end` beyond the text must keep failing as it does now. The helper compares the missing chars on the right with `text.length - gapEnd` and leaves the window alone if there are too few. Such a call then falls through to the existing rebuild path, and the exception comes from the same place as today. A negative `start` never gets that far, because the `require` at the top rejects it.

One thing is visible from outside. `text`, `gap`, `gapStart` and `gapEnd` are public, and after a nearby edit `text` is no longer refreshed, while the window covers more of it. `toString()` and `length()` give the same results as before. Code that reads `text` directly and expects the latest contents would already be wrong after any edit inside the window, but whether such code exists still has to be checked.

A test should run the 100 and 200 sequence and compare the result with the same edits on a `StringBuilder`, and it should assert that `text` is still the same instance afterwards. Further cases are a miss on the left near position 0, a range that covers the whole window and sticks out on both sides, and a miss on the right near the end of the text. The limit deserves a pair of cases at 256 and 257 missing chars, where only the second one replaces `text`. An `end` one past the length should still throw and leave the contents intact.

@@ -1,8 +1,15 @@
 package app.text
+
+/** Chars of surrounding text taken into the window on each side of an edit. */
+private const val CONTEXT_CHARS = 64
+
+/** Most chars that may lie outside the window for an edit to still widen it. */
+private const val MAX_MISSING_CHARS = 256
 
 /**
  * A text buffer that keeps a gap buffer over a window of the text around the latest edits,
- * so that repeated edits close to each other don't copy the whole text.
+ * so that repeated edits close to each other don't copy the whole text. An edit slightly outside
+ * of the window widens it; a distant one writes the window back and starts a new one.
  */
 class GapTextBuffer {
     /**
@@ -33,14 +40,14 @@
 
         var g = this.gap
         if (g == null) {
-            // At least 255 chars, enough for str plus 64 chars of context on each side.
-            val newCapacity = maxOf(255, str.length + 2 * 64)
+            // At least 255 chars, enough for str plus the context on each side.
+            val newCapacity = maxOf(255, str.length + 2 * CONTEXT_CHARS)
             val chars = CharArray(newCapacity)
 
             // Text before target.
-            val headLen = minOf(start, 64)
+            val headLen = minOf(start, CONTEXT_CHARS)
             // Text after target.
-            val tailLen = minOf(text.length - end, 64)
+            val tailLen = minOf(text.length - end, CONTEXT_CHARS)
 
             text.toCharArray(chars, 0, start - headLen, start)
             text.toCharArray(chars, newCapacity - tailLen, end, end + tailLen)
@@ -56,9 +63,12 @@
             return
         }
 
+        // Brings a nearby range into the window, which may move gapStart.
+        widenWindow(g, start, end)
+
         val deltaStart = start - gapStart
         // Edit positions are made relative to the window; the check below tests that the replaced
-        // range lies inside it.
+        // range lies inside it, which after the widening fails only for a range out of reach.
         val deltaEndInclusive = end - 1 - gapStart
         if (0 <= deltaStart && deltaEndInclusive <= g.capacity - g.gapLength() - 1) {
             // Inside of the gap buffer.
@@ -107,12 +117,44 @@
             return
         }
 
-        // Outside of the gap buffer.
+        // Too far from the window, or past the end of the text: start over with a new window.
         this.text = toString()
         this.gap = null
         this.gapStart = -1
         this.gapEnd = -1
         replace(start, end, str)
+    }
+
+    /**
+     * Widens the window to cover the range from start to end, reading the missing chars from text.
+     * Each side that is extended also gets some context, so that the next edits there fit as well.
+     * Does nothing if the range is already covered, too far away or past the end of the text.
+     */
+    private fun widenWindow(g: SetupConfig, start: Int, end: Int) {
+        val missingHead = maxOf(gapStart - start, 0)
+        val missingTail = maxOf(end - (gapStart + g.capacity - g.gapLength()), 0)
+        if (missingHead == 0 && missingTail == 0) return
+
+        val textAfter = text.length - gapEnd
+        if (missingTail > textAfter || missingHead + missingTail > MAX_MISSING_CHARS) return
+
+        val extraHead = if (missingHead > 0) minOf(missingHead + CONTEXT_CHARS, gapStart) else 0
+        val extraTail = if (missingTail > 0) minOf(missingTail + CONTEXT_CHARS, textAfter) else 0
+
+        // The gap keeps its length; the extra text goes to the outer ends of the buffer.
+        val newCapacity = g.capacity + extraHead + extraTail
+        val newChars = CharArray(newCapacity)
+        text.toCharArray(newChars, 0, gapStart - extraHead, gapStart)
+        g.chars.copyInto(newChars, extraHead, 0, g.gapStart)
+        g.chars.copyInto(newChars, extraHead + g.gapEnd, g.gapEnd, g.capacity)
+        text.toCharArray(newChars, newCapacity - extraTail, gapEnd, gapEnd + extraTail)
+
+        g.chars = newChars
+        g.capacity = newCapacity
+        g.gapStart += extraHead
+        g.gapEnd += extraHead
+        this.gapStart -= extraHead
+        this.gapEnd += extraTail
     }
 
     override fun toString(): String {
